Every instance of this ad view inflates the same content layout, so all of them carry children with identical ids, such as the mute toggle. When the window saves and restores view state, these children all write into one shared, id-keyed store. With two or more ad views on screen, the last one saved wins, and every view comes back with that one's child state, for example the same mute setting. Each ad view with an id should save and restore its own children's state without touching its siblings. An ad view without an id should not put child state into the shared store at all.

In every constructor, init clears the layout and inflates feedad_ad_view_content with this view as root. The inflated views therefore become direct descendants of each NativeAd2, and each one keeps its id from the layout: vb_btn_mute, vb_countdown, vb_skip_text and the rest. Because the same layout is used for every instance, two ad views in one window have two ToggleButtons that both answer to vb_btn_mute.

The class does not change how state saving works today, so the default ViewGroup behaviour applies. When the window saves its hierarchy, one SparseArray is passed down the tree, and every view with an id puts its onSaveInstanceState result under that id. The NativeAd2 adds its own entry only if it has an id. Then it hands the same array on to its children. The mute ToggleButton is a CompoundButton, so it saves its checked state, and that lands under the vb_btn_mute key. The second ad view's toggle writes to the same key and replaces the first one's entry. On restore, each toggle reads whatever is left under that key.

Here is a concrete case. Ad views with ids 10 and 11 sit in the same window. The first has its mute toggle checked and the second does not. After saving, the shared array holds only the entry written last under vb_btn_mute, which is the unchecked state of the view traversed later. After recreation both toggles restore from that one entry and both come back unchecked. The first view has silently lost its state. The same holds for any other child that saves state, such as a TextView configured to freeze its text.

The cause is structural. This class is the single place that puts these fixed ids into many parents, so the parent is the natural owner of its children's state. The fix is to keep child state inside the NativeAd2's own saved state instead of in the window-wide array. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the shared array only sees the NativeAd2 itself, under its own id. In onSaveInstanceState I will build a fresh SparseArray, have each direct child call saveHierarchyState into it, and store that array in a small SavedState subclass of BaseSavedState. onRestoreInstanceState reverses this: it gives the super state to super and calls restoreHierarchyState on each child with the private array. Looping over getChildCount covers the inflated content whether the layout's root is a merge or a single container, because saveHierarchyState recurses on its own.

The code suggests one alternative: call setSaveFromParentEnabled(false) on the inflated children in init. That removes the collision, but it also stops the mute toggle from keeping any state across recreation. That loses behaviour the framework provides today for a lone ad view. Another option is to rename child ids per instance. That would break the findViewById lookups in init and every caller that relies on the getters returning those views. Nesting the state under the parent keeps the child ids as they are and keeps single-instance behaviour intact, so I prefer it.

There is one behavioural consequence that callers could notice. The framework calls onSaveInstanceState on a view only when that view has an id and saving is enabled for it. A NativeAd2 without an id will therefore no longer save its children's state anywhere. Today those children still write into the shared array and collide with one another. I think that is correct: a parent without an id has no unique key for its state, and leaking child state into a global namespace is exactly the problem. The task states this explicitly.

The parcel format needs care. I will not rely on Parcel.writeSparseArray, because its generic signature differs across SDK levels and a SparseArray of Parcelable does not fit the older SparseArray of Object parameter. I will write the size first, using -1 for a missing array, and then a key and value pair for each entry with writeInt and writeParcelable. Reading mirrors this with readInt and readParcelable, using the class loader handed in. The creator will be a Parcelable.ClassLoaderCreator so the framework can pass its loader. When no loader arrives, it falls back to the class's own loader, which can still resolve framework saved-state classes through parent delegation. I will use the BaseSavedState constructor that takes only a Parcel, because the one that takes a loader needs a newer API level than this class otherwise requires.

In onRestoreInstanceState, state that is not one of the new SavedState instances goes straight to super. That covers anything handed in by other code and keeps the old path working. When the child array is null, which happens when the parcel carried -1, restoring children is skipped and nothing else changes.

The two flags, forceHideVolumeControl and showLoadingIndicator, stay out of the saved state. Presenters set them whenever they attach media. MediaPlayerVideoPlayer sets the volume flag to false after bringing the texture view forward, and VideoAdPresenter2 sets it to true for images. Restoring old values on top of that could fight with the presenters. Leaving the flags alone also keeps the field comment true, which says they change only through their setters. The shutter drawable cannot go into a parcel and is reapplied through setShutterDrawable anyway, so it stays as it is.

Some edge cases need to be checked. The framework may hand back AbsSavedState.EMPTY_STATE for a child that had nothing to save. It is written and read through its own creator, which returns the shared empty instance, so the round trip is safe. A child whose state is restored with no matching key is simply left untouched, as today. Because removeAllViews and inflation happen only in the constructors, the set of children at restore time matches the set at save time for a view of the same class.

This touches three places. The imports gain Parcel, Parcelable and SparseArray. The header comment gains a sentence saying where child state is kept and that an instance without an id keeps none. The new methods go after setShutterDrawable, and the nested SavedState class goes at the end. The existing comments on init and on the view fields stay accurate, since the fields are still assigned once from the inflated layout.

A test should place two NativeAd2 subclasses with distinct ids in one parent. It should check the first one's mute toggle, call saveHierarchyState on the parent, build a fresh pair of views with the same ids, and call restoreHierarchyState. The assertions are that the first toggle is checked and the second is not, which fails against the current lines. A second test should take a view without an id, save and restore it, and check that the shared array holds no vb_btn_mute entry. A third should send the SavedState through a real Parcel and back and confirm the child entries survive.

Going back to the example with ids 10 and 11: under the new lines, the window array holds entries only for 10 and 11. Each is a SavedState whose private array has its own vb_btn_mute entry, checked for 10 and unchecked for 11. After restore, the first toggle is checked and the second is unchecked, as they were before the save.

@@ -5,6 +5,11 @@
  * the display configuration, and they reach the cached views through the getters. The two display
  * flags start with the volume control not force-hidden and the loading indicator shown. Setting a
  * shutter drawable both stores it and shows it on the shutter view.
+ *
+ * Since every instance inflates the same layout, its children share ids with the children of any
+ * other instance. Their saved state is therefore kept inside this view's own saved state instead
+ * of the window-wide container, so instances never overwrite each other's child state. An
+ * instance without an id keeps no child state across recreation.
  */
 package com.zalnenor.android.min;
 
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +221,50 @@
     }
 
     /**
+     * Saves only this view into the shared container; the children are saved into this view's own
+     * state by onSaveInstanceState, so equal child ids of other instances cannot collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view from the shared container; onRestoreInstanceState restores the
+     * children from this view's own state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Appends the view's tag object to the default description, giving "(null)" when no tag is
      * set.
      */
@@ -220,4 +272,63 @@
     public String toString() {
         return super.toString() + " (" + getTag() + ")";
     }
+
+    /**
+     * Saved state of this view: the state of the superclass plus the state of every child view,
+     * keyed by child id. A missing child array is written as a size of -1.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            int size = source.readInt();
+            if (size >= 0) {
+                childStates = new SparseArray<>(size);
+                for (int i = 0; i < size; i++) {
+                    int key = source.readInt();
+                    Parcelable value = source.readParcelable(loader);
+                    childStates.put(key, value);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (childStates == null) {
+                out.writeInt(-1);
+                return;
+            }
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return createFromParcel(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
